When a navigation model is configured with fewer content entries than the number of slots it asks for, nothing reports it, and tapping a slot without an entry still hands that position to the click listener as if it were valid. Taps also vanish silently when no listener was given. Make these cases traceable in the log, and stop passing on taps that have no content behind them.

At present init takes navNum from the model style, falls back to 2 when there is none, and pushes the number straight into the binding. It never compares that number with how many content entries the model holds. A short content list is a configuration mistake, and it goes through without a word. The click side is just as quiet: onItemClickListener forwards whatever position it receives, and if the stored listener is null the safe call swallows the tap.

Take a model whose style gives no navNum and whose content holds one entry. Today the binding gets 2, nothing is logged, and a click with position 1 invokes the listener with 1. Listeners probably use that position to look up the content entry, so the likely results are an index failure far from the cause or a jump to nothing. With the new lines the binding still gets 2, but init logs the model number with navNum=2 and content=1, and the click at position 1 is logged and dropped. A click at position 0 reaches the listener exactly as before.

I considered lowering navNum to the entry count in init. That would change what is drawn, and I would have to check whether the layout copes with every smaller number, including 0, so I only report the mismatch and leave the displayed number alone. Throwing is worse still: a single badly configured module should not bring down a home page. Checking the position in each listener would repeat the same test in every caller, whereas this view already holds the model the position refers to. For the log I stay with SMLog.i and TAG and write short Chinese messages carrying the values needed to find the faulty model.

A few edges matter. Missing content counts as 0 entries, so it is reported whenever navNum is positive, and every click on it is dropped. More entries than navNum is not reported, because no slot lacks an entry then. A negative position has no entry either, and getOrNull covers it without a separate bound. The entry check comes before the listener check, so a click failing on both counts yields one message, about the entry. This relies on positions counting from zero; the layout probably passes them that way, but its click bindings should be checked. The header comment also needs a sentence saying that such clicks are not passed on.

A test should pin down that a one-entry model without navNum delivers position 0 to the listener once, with the same view, and never delivers position 1 or -1. It should also confirm that the binding still receives 2 for that model, and that a click without a listener returns normally. If the logger can be observed, a model with two entries and navNum 2 should produce no shortage message.

@@ -3,7 +3,8 @@
  * supplied by the caller, and sends one exposure event per content entry. init is the single entry
  * point. It ignores a model equal to the current one and hides the view for null. Otherwise it
  * applies the top margin, stores the model and listener, and pushes this view and navNum into the
- * data binding. refreshData reuses the stored listener.
+ * data binding. refreshData reuses the stored listener. A click on a position without a content
+ * entry is logged and not passed on.
  */
 package cn.com.pelletro.mobilehotel.home.sub.home.component
 
@@ -96,15 +97,40 @@
         this.itemClickListener = itemClickListener
         binding.model = this@ImageTextNavModel
         // Falls back to 2 when the style gives no navNum.
-        binding.navNum = modelBean.modelStyle?.navNum ?: 2
+        val navNum = modelBean.modelStyle?.navNum ?: 2
+        val contentSize = modelBean.content?.size ?: 0
+        // Fewer entries than navNum is a configuration mistake; it is reported, not corrected.
+        if (contentSize < navNum) {
+            SMLog.i(
+                TAG,
+                "init, 内容数量不足, modelNo=${modelBean.modelNo}, " +
+                    "navNum=$navNum, content=$contentSize"
+            )
+        }
+        binding.navNum = navNum
         // Applies the new binding values at once rather than on the next frame.
         binding.executePendingBindings()
         return this@ImageTextNavModel
     }
 
     fun onItemClickListener(viewSelf: View, position: Int) {
-        // Does nothing if init was given no listener.
-        itemClickListener?.invoke(viewSelf, position)
+        val content = modelBean?.content
+        // A position without an entry has nothing to open, so the listener never sees it.
+        if (content?.getOrNull(position) == null) {
+            SMLog.i(
+                TAG,
+                "onItemClickListener, 位置无内容, modelNo=${modelBean?.modelNo}, " +
+                    "position=$position, content=${content?.size ?: 0}"
+            )
+            return
+        }
+        // Only logs if init was given no listener.
+        val listener = itemClickListener
+        if (listener == null) {
+            SMLog.i(TAG, "onItemClickListener, 未设置监听, position=$position")
+            return
+        }
+        listener.invoke(viewSelf, position)
     }
 
     fun refreshData(modelListBean: ModelListBean) {
